If the drawing page loses its view while a stroke is still being drawn (for example the back key mid-stroke, or the page being rebuilt), the "drawing" state stays on. When the page comes back, the colour, width and Done controls stay hidden until another stroke is drawn. The page should always come back with its controls showing.

The controls follow `viewModel.drawingIdle`. The drawing layer sets it to FALSE when a stroke starts and back to TRUE when the stroke ends, and it reaches this page through its listener. In `onDestroyView` the page clears that listener, drops the brush and disables the layer. If a stroke is under way at that moment, its end is never reported to this page, so `drawingIdle` stays FALSE.

The page's view model outlives its view. A rebuilt view then observes FALSE in `onViewCreated` and sets `binding.controls` to INVISIBLE. With a stroke cut short by a rebuild, the user today gets a page with no Done button and no colour picker. The controls only return after drawing another stroke, which is the opposite of what a fresh page should show.

I could hide the problem in the observer, for example by always showing the controls on the first value. But that would break the real signal while drawing. The simpler rule is to end the interrupted stroke for this page at the two points where no stroke can belong to it. The first is `onDestroyView`, after the listener is cleared. The second is `onViewCreated`, before the observer is attached. The second check costs nothing and probably matters if the flag can come back through the view model's saved state. Both points share one small helper. It only writes when the value is `Boolean.FALSE`, so it never overwrites TRUE or fills in a missing value, and it never triggers an observer needlessly.

Writing in `onDestroyView` is safe. By then the view lifecycle owner is destroyed, so the observer that touches `binding.controls` is probably already removed. The layer's listener is null too, so the late stroke end cannot set the flag again. Example: the stroke starts (FALSE), then the view is rebuilt. Today the new view shows the controls INVISIBLE. Afterwards the flag is TRUE and the controls are VISIBLE. An idle page (TRUE) behaves as before. A test should start a stroke, recreate the fragment's view, and check that `binding.controls` is visible and that the Done button still closes the page.

@@ -75,6 +75,7 @@
         viewModel.currentColor.observe(getViewLifecycleOwner(), brushObserver);
         viewModel.progressMediator.observe(getViewLifecycleOwner(), brushObserver);
         viewModel.strokeType.observe(getViewLifecycleOwner(), brushObserver);
+        endInterruptedStroke();
         viewModel.drawingIdle.observe(getViewLifecycleOwner(), idle -> binding.controls.setVisibility(idle ? View.VISIBLE : View.INVISIBLE));
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackCallback(7, editorViewModel, true));
     }
@@ -91,6 +92,16 @@
         drawingLayer.setCurrentBrush(brush);
     }
 
+    /**
+     * A stroke cut short with the page's view (the back key mid-stroke, or the page rebuilt) never
+     * reports its end here, so the page stops waiting for it and its controls show again.
+     */
+    private void endInterruptedStroke() {
+        if (Boolean.FALSE.equals(viewModel.drawingIdle.getValue())) {
+            viewModel.drawingIdle.setValue(Boolean.TRUE);
+        }
+    }
+
     /** The drawing layer keeps the strokes and gives the touches back to the layers. */
     @Override
     public void onDestroyView() {
@@ -98,5 +109,6 @@
         drawingLayer.setListener(null);
         drawingLayer.setCurrentBrush(null);
         drawingLayer.setEnabled(false);
+        endInterruptedStroke();
     }
 }
